The share footer's visibility depends only on whether the visual component is ready. A screen that wants the footer out of the way for a while, for example during a dialog or a selection mode, can only overwrite that readiness flag, and the next component update undoes it.

Let code that holds the view model hide the footer temporarily for a stated reason and release that reason later. Several reasons may overlap, and the footer stays hidden until all are released. Releasing must never show a footer whose component is not ready. Without any hide request, visibility follows readiness as today, and construction stays unchanged.

The mapper gets its visibility from a single source: `visibilityFlow` is `componentReady.asStateFlow()`. `componentReady` starts false and, according to its comment, is written by the handler's UpdateVisualComponent branch. The flag therefore means "the component can be drawn", and the mapper reads it directly as "the footer should be visible". Nothing in between can express "the component is ready, but keep the footer away for now".

`componentReady` is a public `MutableStateFlow`, so a screen could set it to false itself, but that mixes two owners in one value. If the component is ready and a dialog writes false, the next write of true from the handler brings the footer back while the dialog is still open. In the other direction, a dialog that closes and writes true claims readiness that it knows nothing about. The two facts need separate storage and should meet only where the mapper's input is built.

I keep `componentReady` exactly as it is, with the same type and starting value, because the handler writes to it. Beside it I add a private `hideReasons` state flow that holds a set of strings, empty at the start. The visibility input becomes `combine(componentReady, hideReasons)`, which yields true only when the component is ready and the set is empty. Two public functions, `hideFooter` and `showFooter`, add and remove a reason.

A plain boolean would be shorter, but it fails as soon as two features overlap. Suppose a dialog and a selection mode both hide the footer, and the dialog closes first: with a boolean, its release would reveal the footer under the selection mode. A counter handles that case, but a repeated hide from the same feature would then need an equal number of releases. With a set, hiding twice for the same reason has the same effect as hiding once, and releasing an unknown reason does nothing.

Take `componentReady` at true and a dialog that wants the footer hidden. Today `visibilityFlow` carries true, and the only way to get false is to overwrite `componentReady`. With the new input, `hideFooter("dialog")` makes the set contain "dialog", so true combined with a non-empty set gives false, and another write of true to `componentReady` leaves it false. `showFooter("dialog")` empties the set and the value returns to true. If `componentReady` is false at that moment, the result stays false, so a release cannot reveal an unready footer.

`combine` returns a plain `Flow`, while the mapper currently receives a `StateFlow`, so I convert the result with `stateIn` on `viewModelScope`, the same scope that the mapper already receives as `shareScope`. `SharingStarted.Eagerly` keeps the value current even if the mapper only reads `value` and never collects. The initial value false matches the start of `componentReady`. The one cost is that a readiness change now passes through a collecting coroutine before it reaches `visibilityFlow`, instead of being readable there immediately. The mapper probably collects the flow, in which case this makes no practical difference, but that still has to be checked.

The set is replaced by a read followed by a write, which is not atomic, so the comment on `hideFooter` asks for calls on the main thread. `hideReasons` has to be declared before `mapper`, because property initialisers run in order and the mapper's arguments use it. Nothing extra is needed in `onCleared`, since the sharing coroutine ends with `viewModelScope`. The constructor keeps its three parameters, so `SharingPresenterProvider` can go on calling it as it does, and `DayShareBar` already holds a `TaldaVelViewModel` on which the new functions can be called. The file's opening comment and the one on `componentReady` both describe readiness as the sole visibility input, so both need new wording.

A test should set a main dispatcher and let pending coroutines finish before each check. It should pin down that readiness alone still drives visibility, that a hide survives a repeated ready write, that two reasons must both be released, that a repeated hide needs only one release, and that a release before readiness leaves the footer hidden.

@@ -1,8 +1,8 @@
 /*
  * Connects the card style, action model and sharing services to a TaldaVelMapper that produces the
- * footer's state flow. Visibility comes from componentReady, and changes to actionModel.active
- * reach the mapper through a data-binding callback that is registered in init and removed in
- * onCleared.
+ * footer's state flow. Visibility comes from componentReady, unless a caller keeps the footer
+ * hidden through hideFooter. Changes to actionModel.active reach the mapper through a data-binding
+ * callback that is registered in init and removed in onCleared.
  */
 package taldavel
 
@@ -13,8 +13,10 @@
 import com.timehop.sharing.SharingServices
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import sharemodel.ActionModel
 import ui.card.CardStyle
@@ -26,10 +28,18 @@
     val actionModel: ActionModel,
 ) : ViewModel() {
     /**
-     * Starts false and is written by the handler's UpdateVisualComponent branch. Read-only, it
-     * becomes the mapper's visibility input.
+     * Starts false and is written by the handler's UpdateVisualComponent branch. Together with
+     * [hideReasons] it forms the mapper's visibility input.
      */
     val componentReady: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Reasons given to [hideFooter] and not yet released by [showFooter]. The footer can only be
+     * visible while this is empty. Kept apart from [componentReady] so that a component update
+     * cannot undo a hide request.
+     */
+    private val hideReasons = MutableStateFlow<Set<String>>(emptySet())
+
     var visualComponent: VisualComponent? = null
     var componentJob: Job? = null
 
@@ -50,7 +60,9 @@
         cardFlow = stateModel.currentComponent.asFlow(),
         shareOffsetFlow = stateModel.shareOffsetFlow,
         shareScope = viewModelScope,
-        visibilityFlow = componentReady.asStateFlow(),
+        visibilityFlow = combine(componentReady, hideReasons) { ready, reasons ->
+            ready && reasons.isEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false),
     )
 
     val state: StateFlow<TaldaVelState>
@@ -64,6 +76,22 @@
         actionModel.active.addOnPropertyChangedCallback(activeCallback)
     }
 
+    /**
+     * Keeps the footer hidden until [showFooter] is called with the same [reason]. Hiding twice for
+     * one reason counts once. Call on the main thread.
+     */
+    fun hideFooter(reason: String) {
+        hideReasons.value = hideReasons.value + reason
+    }
+
+    /**
+     * Releases a [reason] given to [hideFooter]; an unknown reason is ignored. The footer returns
+     * only when no other reason is left and the component is ready. Call on the main thread.
+     */
+    fun showFooter(reason: String) {
+        hideReasons.value = hideReasons.value - reason
+    }
+
     public override fun onCleared() {
         // Without this, the longer-lived action model would keep invoking a callback whose
         // launches target a cancelled scope.
